The alarm screen tests can read results before the screen's cloud work has finished. The helper that waits for cloud threads returns as soon as they end, without running the UI updates they post. Opening the screen also does not wait for the schedule fetch. Each wait should cover the whole cloud round trip, so the assertions stop being racy.

awaitCloud polls until no thread whose class name starts with CM_Camera_AlarmSet's name plus "$" is alive. Its Javadoc promises more: that "what they hand back to the UI has run". The predicate only looks at threads. A cloud thread that ends by posting to the main looper leaves that message queued at the moment the predicate turns true. waitUntil probably idles the looper between polls, but nothing idles it after the last successful poll.

Take enter(alarm, R.id.iv_camera_alarm_addtel, "13812345678") followed by the adapter count check. Today the thread ends and awaitCloud returns while the list refresh is still queued, so getCount() can read 0 instead of 1. With the change, awaitCloud idles the main looper after the threads are gone. The refresh then runs and the count is 1 before the assertion.

Running that handed-back work can itself start another nested-class thread, for example a reload after a save. So one wait-then-idle is not enough. I loop: wait until no such thread is alive, idle the looper, and repeat while a new one has appeared. The thread check moves into a small predicate so the wait and the loop condition share it. I keep the class-name filter as it is, because the existing comment explains why other threads must not hold up the wait. Idling only at the call sites would miss the case where the posted work spawns another thread.

openAlarm has the same weakness. It waits for the toggle to read off, but a MyToggleButton that probably starts unchecked satisfies that wait at once, before the schedule has arrived. Calling awaitCloud right after the screen opens lets the schedule fetch finish and its UI work run first. The toggle wait stays in place, so the "switch off" expectation is still checked against real data. The calls to awaitCloud in enter and in the tests need no change: they still idle for the click's UI work first, and the stronger wait simply covers more.

@@ -44,6 +44,9 @@
 		setting = openSettings(dev, "yes");
 		setting.findViewById(R.id.tv_camera_more).performClick();
 		CM_Camera_AlarmSet alarm = clickAndFollow(setting, R.id.rl_alarm_set, CM_Camera_AlarmSet.class);
+		// A switch that starts off already satisfies the wait below, so the schedule fetch has to
+		// end, and its result reach the screen, before the switch is read.
+		awaitCloud();
 		MyToggleButton toggle = (MyToggleButton) alarm.findViewById(R.id.tgbtn_alert);
 		waitUntil(() -> !toggle.Checked());
 		alarm.findViewById(R.id.tv_alarm_target).performClick();
@@ -56,8 +59,17 @@
 	private static void awaitCloud() throws Exception {
 		// t.getClass() is the Thread object's own class, so only threads declared as classes
 		// nested in CM_Camera_AlarmSet count; other threads never hold up the wait.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(CM_Camera_AlarmSet.class.getName() + "$")));
+		// Running what the threads hand back can start another cloud thread, so the wait and the
+		// idle repeat until an idle leaves no such thread behind.
+		do {
+			waitUntil(() -> !cloudThreadRunning());
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (cloudThreadRunning());
+	}
+
+	private static boolean cloudThreadRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith(CM_Camera_AlarmSet.class.getName() + "$"));
 	}
 
 	private static void enter(CM_Camera_AlarmSet alarm, int addButton, String value) throws Exception {
